The Thursday list always opens at its first row, even though the user works through the seven exercises in order. Each time they come back to this screen from the workout menu, or return from an exercise, they have to find where they left off. The list should remember the last exercise started from it, across visits and app restarts, and bring that row back into view when the screen is shown again. This should still work while a text filter hides some rows. Nothing should be remembered if a click does not match any exercise.

Today the screen is stateless. It sets an ArrayAdapter over `exercises`, turns on text filtering, and routes each click through `Arrays.asList(exercises).indexOf(...)` to one of seven branches that start thursday_1 through thursday_7. Nothing is recorded about which exercise was started. The workout menu starts the screen with a plain Intent, so every new visit builds a fresh list at row 0. Progress through the day's routine is lost as soon as the user leaves, and a user who is half way through has to scroll to the next exercise each time.

I want to persist the index into `exercises` of the last exercise started, and on showing the screen bring that exercise's row into view. SharedPreferences is the natural store. It survives leaving the screen and restarting the app. It needs only one new import, `android.content.SharedPreferences`, and the activity already is a Context, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` works both in `onResume` and inside the anonymous click listener, where both names resolve through the enclosing activity. I will keep the file name and key in two private constants next to `exercises`, so the writer and the reader cannot drift apart.

What to store matters. The click handler already converts the clicked row back into an index in `exercises`, which is the same number the branches route on. Storing that index, rather than the raw `position` parameter from the ListView, keeps it stable when a filter is active. Storing the index also avoids depending on the exact text. The last entry has a leading space, " Wide Grip Lat Pull Down", and the text could change later. The write goes after the seven branches and only runs when the index lies in `0` to `exercises.length - 1`. A -1 from `indexOf` therefore starts nothing, as today, and also leaves the stored value alone instead of overwriting a good one. I will extend the existing comment about -1 to say so.

Reading back has the mirror problem. With `setTextFilterEnabled(true)`, the visible rows can be a subset, so calling `setSelection(last)` with the stored index would pick the wrong row, or none, under a filter. That is exactly the mismatch the click handler already works around. So I will walk the adapter returned by `getListAdapter()` and compare `exercises[last]` with `getItem(row)` for each of its `getCount()` rows. Only the matching row is selected. ArrayAdapter reports the filtered items through those two calls, so under a filter the lookup finds the row that is actually shown. If the filtered list does not contain the exercise, the list is left alone.

I will do this in `onResume` rather than `onCreate`. `onResume` runs after `onCreate` on a fresh visit, when the adapter is already set. It also runs when the user comes back from a thursday_N screen, where the stored index has just changed. A stored value outside `0` to `exercises.length - 1` is ignored, whether it is the -1 default on first launch or a stale value left after the array is shortened, so `exercises[last]` never goes out of bounds. In touch mode `setSelection` mainly scrolls the row into view rather than drawing a highlight. That is what is wanted here: with seven short rows on a small screen, the point is that the next exercise is on screen and near the top.

I considered replacing the seven branches with an array of activity classes and routing through one helper that also saves the index. That would be tidier, but it is a restructuring the feature does not need, and it would touch every branch. A single guarded write after the branches does the job and leaves the routing exactly as it is. I also considered storing the exercise name instead of the index. I rejected it because the index is already the routing key the class comment insists on, and the lookup converts it back to a name anyway.

Two examples. Suppose the user taps "Barbell Forearm" with no filter. Today `indexOf` gives 4, thursday_5 starts, and nothing else happens. On the next visit the list starts at "Barbell Shrugs". With the change, 4 is stored as well. On the next visit `onResume` reads 4, finds "Barbell Forearm" at adapter row 4, and calls `setSelection(4)`. Now suppose a filter leaves only "Barbell Curls" as row 0 and the user taps it. `indexOf` returns 1, thursday_2 starts as before, and 1 is stored. On return, if the filter still leaves that single row, the lookup finds "Barbell Curls" at row 0 and selects row 0, not row 1.

The class comment should mention the new behaviour, so a reader knows the screen keeps state. The routing order rule is unchanged. Callers are unaffected: the menu still starts the screen with a plain Intent and needs no extras. The store uses a new private file, so it does not touch any existing setting.

A test should pin down several things. A click on each of the seven names stores 0 to 6. An unmatched text stores nothing and keeps the previous value. With no stored value the selection is untouched. With a stored index and an active filter, the selected row is the filtered row whose text equals the stored exercise. A stored value outside the array's range is ignored without an exception.

@@ -8,16 +8,19 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import java.util.Arrays;
 
 /**
  * Lists the exercises. Clicking row N opens thursday_(N+1), so the order of exercises must match
- * the branches below.
+ * the branches below. The last exercise started is remembered and its row is brought back into
+ * view whenever the list is shown again.
  */
 public class thursday extends ListActivity {
     /**
@@ -25,6 +28,13 @@
      * names changes which screen each row starts.
      */
     static final String[] exercises=new String[]{"Barbell Shrugs","Barbell Curls","DB Incline Curl","Side DB","Barbell Forearm","Seated Rear Delt Flys"," Wide Grip Lat Pull Down"};
+
+    /**
+     * Preferences file and key holding the index in exercises of the last exercise started from
+     * this screen, so the list can return to it on the next visit.
+     */
+    private static final String PREFS_NAME="thursday_prefs";
+    private static final String KEY_LAST_EXERCISE="last_exercise";
 
 
 
@@ -44,7 +54,7 @@
             public void onItemClick(AdapterView<?> parent, View view,int position,long id){
                 // Looks the clicked text up in exercises to undo filtering. Example: if a filter
                 // leaves only "Barbell Curls" as row 0, indexOf returns 1 and thursday_2 opens. A
-                // text not found gives -1, so no branch runs.
+                // text not found gives -1, so no branch runs and nothing is remembered.
                 position = Arrays.asList(exercises).indexOf(parent.getItemAtPosition(position));
                 // Positions 0 to 6 mirror the seven entries in exercises, one activity each. A new
                 // exercise needs a new branch here.
@@ -76,7 +86,38 @@
                     Intent i=new Intent(thursday.this,thursday_7.class);
                     startActivity(i);
                 }
+                // Remember the exercise so the list comes back to it. Only a valid index is
+                // kept, so an unmatched text leaves the stored value alone.
+                if(position>=0 && position<exercises.length){
+                    SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+                    prefs.edit().putInt(KEY_LAST_EXERCISE,position).apply();
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        selectLastExercise();
+    }
+
+    /**
+     * Brings the row of the last exercise started from this screen into view. The row is looked
+     * up by name in the adapter, so it is found even while a text filter hides rows; if the name
+     * is filtered out or nothing valid was stored, the list is left as it is.
+     */
+    private void selectLastExercise() {
+        int last=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_LAST_EXERCISE,-1);
+        if(last<0 || last>=exercises.length){
+            return;
+        }
+        ListAdapter adapter=getListAdapter();
+        for(int row=0;row<adapter.getCount();row++){
+            if(exercises[last].equals(adapter.getItem(row))){
+                setSelection(row);
+                return;
+            }
+        }
+    }
 }
